Tapping the number strip sometimes selects the wrong number. A tap on the first pixel column of a cell is treated as a tap on the cell to its left. On the right of the centred number this happens at every cell boundary. On the left it happens only at the centred cell's own left edge. The drawing code fills each cell from its left edge up to, but not including, its right edge, so the tap lookup should split the strip at exactly those edges. A tap should always pick the number drawn under the finger, including on a cell's edge pixel.

The strip is drawn by paintItems as a row of cells next to each other. The centred cell starts at MainCanvas.width / 2 - n / 2, and every cell is filled with fillRect from its left edge for measureItem pixels. The right-hand walk adds n to i1 after each cell, and the left-hand walk subtracts the width from i5 before drawing. In effect, each cell owns the pixels from its left edge up to, but not including, left plus width. The next cell starts exactly where the previous one stops.

indexAt does not split the strip at those same edges. For the centred cell it tests x > k && x < k + j, which is an open interval. The pixel at k belongs to the centred cell when drawn, but it fails x > k. It then drops into the leftward loop, which returns value - 1. To the right, the loop keeps stepping while k < x. When x lands exactly on the start of a cell, k equals x, the loop stops one cell early, and it returns the number to the left. The leftward loop itself breaks on k <= x, which matches the drawing. So apart from the centred cell's left edge, the left side is fine. The right side is off by one pixel at every boundary.

Take the documented case: a 240 px screen, every cell 17 px, value 5. The centred cell starts at 120 - 8 = 112, so 5 covers 112 to 128, 6 covers 129 to 145, and 7 starts at 146. Today x = 129 fails x < 129. k then becomes 129, the loop is skipped because 129 < 129 is false, and indexAt returns 5, although 129 is the first pixel of 6. x = 146 stops with k at 146 after one step and returns 6 instead of 7. x = 112 fails x > 112, steps left to 4 with k = 95, and returns 4 instead of 5. The existing example, x = 150 returning 7, happens to be correct because it is not on an edge.

This matters beyond highlighting. onClick calls activate when indexAt returns the current value, and otherwise only recentres. An edge tap on the centred cell's left column therefore recentres onto the previous number. It should send the packet. An edge tap just right of the centred cell activates the current value. It should move to the next one. onPress and onRelease share the same lookup, so the highlighted cell is also wrong on those pixels.

I want indexAt to use half-open intervals, the same as the fill. The centred test becomes x >= k && x < k + j. The rightward walk starts at the right edge of the centred cell. At each step it wraps past maxValue to 1, measures the next cell, and returns it as soon as x < k + j, moving k on otherwise. The leftward walk stays as it is: wrap below 1 to maxValue, subtract the width, and return when k <= x. Writing both walks as loops that return from inside keeps each interval test in one place. Because measureItem is at least 10, every step moves k, so both loops end for any x, including one far off screen.

The centre position is computed three times today, twice with / 2 in paintItems and once with >> 1 in indexAt. For the non-negative widths involved these agree. Still, the whole point is that the two layouts cannot drift apart. I will therefore add one small private helper that returns the centred cell's left edge for a number, and use it in both halves of paintItems and in indexAt. That also lets the leftward setup in paintItems drop its i4 local, which existed only to compute that edge.

I also considered leaving indexAt alone and nudging the drawing by a pixel. That would move the outlines and fills that paintItem already lines up with drawRect(left - 1, ...). It would change the look without making the rules any simpler. The drawing is the reference, so the lookup should follow it.

The selected cell is redrawn one pixel wider to its left, at m - 1, so its fill covers the neighbour's outline. That single column is shared visually, and this change does not try to assign it to the selected number. The tap still goes to the cell whose own fill ends there. Nothing else changes. Keys, activation, load and the packet layout keep their current behaviour, and the strip draws the same pixels as before.

With the new lookup and the same 17 px cells, x = 112 returns 5, x = 128 returns 5, x = 129 returns 6, x = 146 returns 7, x = 150 still returns 7, and x = 111 returns 4. The doc comment's example will say this, including the edge pixel. A test should pin down each of these edges. It should check wrap-around with value = maxValue, where a tap just past the centred cell's right edge returns 1. It should also check value = 1, where a tap on the pixel just left of the centred cell returns maxValue. With cells of mixed widths, say 17 next to 24, every first pixel of a cell should map to that cell on both sides.

@@ -166,6 +166,14 @@
 		return 10 + font.stringWidth(number + "");
 	}
 
+	/**
+	 * Left edge of the centred cell for number. paintItems and indexAt both start from here, and
+	 * every cell covers its left edge up to, but not including, left edge plus width.
+	 */
+	private int centreLeft(int number) {
+		return MainCanvas.width / 2 - measureItem(number) / 2;
+	}
+
 	private void paintItem(Graphics g, int number,
 			int left, int top, int textY, int cellWidth) {
 		String str = Integer.toString(number);
@@ -191,7 +199,7 @@
 		g.setFont(font);
 		int i = value, k = -1, m = 0;
 		int n = measureItem(i);
-		int i1 = MainCanvas.width / 2 - n / 2;
+		int i1 = centreLeft(i);
 		int i2 = value;
 		g.setColor(0xe3e3e3);
 		g.fillRect(i1, y + 1, n, font.getHeight() - 1);
@@ -211,8 +219,7 @@
 			if (++i2 > maxValue) i2 = 1;
 			n = measureItem(i2);
 		}
-		int i3 = value, i4 = measureItem(i3), i5 = MainCanvas.width / 2 - i4
-				/ 2;
+		int i3 = value, i5 = centreLeft(i3);
 		do {
 			if (--i3 <= 0) i3 = maxValue;
 			int i6 = measureItem(i3);
@@ -264,28 +271,29 @@
 	}
 
 	/**
-	 * Example: a 240 px screen with every cell 17 px puts value 5 at 112 to 129. x = 150 steps
-	 * right to 146 with 6, then to 163 with 7, so it returns 7.
+	 * Cells are matched as paintItems fills them: from the left edge up to, but not including,
+	 * left edge plus width. Example: a 240 px screen with every cell 17 px puts value 5 at 112 up
+	 * to 129. x = 150 passes 6 at 129 up to 146 and lands in 7 at 146 up to 163, so it returns 7.
+	 * x = 129, the first pixel of 6, returns 6, and x = 112 returns 5.
 	 */
 	private int indexAt(int x) {
 		int i = value, j = measureItem(i);
-		int k = (MainCanvas.width >> 1) - (j >> 1);
-		if (x > k && x < k + j) return i;
-
-		if (x > k) {
+		int k = centreLeft(i);
+		if (x >= k && x < k + j) return i;
+
+		if (x >= k + j) {
 			k += j;
-			while (k < x) {
+			for (;;) {
 				if (++i > maxValue) i = 1;
 				j = measureItem(i);
+				if (x < k + j) return i;
 				k += j;
 			}
-			return i;
 		}
 		for (;;) {
 			if (--i <= 0) i = maxValue;
 			k -= measureItem(i);
-			if (k <= x) break;
-		}
-		return i;
+			if (k <= x) return i;
+		}
 	}
 }
